When a control post fails, because there is no connection or the server gives no reply, the next call posts again at once, however soon it comes. Failed posts should be followed by a short pause, so that an unreachable server is not hit on every call. Callers that come too early should get the usual too-early exception.

In postControl, a null result returns early and an InternetConnectionException is ignored, and in both cases lastSendMillis stays as it was. The comment there says outright that the next call is still due. So the timing check only spaces out posts after a success. While the server is down or the device is offline, every call builds the payload and tries the network again, which is when holding back matters most.

I could move lastSendMillis forward on failure, but its comment ties it to the last post that got a non-null reply, and it also goes into ScreenInfo as the last send time, so that would send a false value. A separate lastFailMillis keeps the two apart. I make it an instance field, so a failure in one sender does not hold back a new one. It is read and written while sendIfDue holds the lock. A failure counts only if it is later than lastSendMillis, so a successful post ends the pause without any reset.

Take a period of 60000 ms, no accepted reply yet, and a post that fails at 100000. Today a call at 101000 posts again. With the pause it throws NotEnoughTimePassedException with 29000 remaining out of 30000, and a call at 130000 posts. If the configured period is shorter than the pause, say 10000, the pause shrinks to 10000, so a failure never costs more than one full period. I measure from the moment the failure is known, because a slow connection timeout could otherwise use up the whole pause.

CloudEventManager calls both sendAsync and sendIfDue. The direct call can now get the exception after a failure where it used to post again; it is the exception type sendIfDue already throws, so it is probably handled, but that still has to be checked. A connection that returns during the pause waits out the rest of it, which I accept at thirty seconds. A test should pin down both kinds of failure, the boundary at exactly the pause length, the short-period case, and that a success after a failure lifts the pause.

@@ -54,6 +54,14 @@
    * passed into ScreenInfo as the last send time.
    */
   private static long lastSendMillis = 0;
+  /**
+   * The pause after a failed post, shortened to the configured period if that is less.
+   */
+  private static final long FAILED_RETRY_MILLIS = 30 * 1000;
+  /**
+   * The elapsedRealtime of this instance's last failed post, 0 if none has failed.
+   */
+  private long lastFailMillis = 0;
 
   private final ReentrantLock lock = new ReentrantLock();
 
@@ -128,14 +136,17 @@
     MelnoRex cc = MelnoRex.getInstance(context, context.getString(R.string.connect_server_url), isEnabled());
     try {
       JSONObject result = cc.post("lambada", arg.toString().getBytes());
-      // A null reply leaves neverSent and lastSendMillis unchanged, so the next call is still due.
+      // A null reply leaves neverSent and lastSendMillis unchanged, so the next call is still due
+      // once the pause after a failure is over.
       if (result == null) {
+        lastFailMillis = SystemClock.elapsedRealtime();
         return;
       }
       neverSent = false;
       settings.applyServerConfig(result);
       lastSendMillis = SystemClock.elapsedRealtime();
     } catch (InternetConnectionException ignored) {
+      lastFailMillis = SystemClock.elapsedRealtime();
     }
   }
 
@@ -169,6 +180,11 @@
         long remaining = (lastSendMillis + timeout) - now;
         throw new NotEnoughTimePassedException(remaining, timeout);
       }
+      // A failure older than the last accepted reply no longer holds anything back.
+      long retryWait = Math.min(FAILED_RETRY_MILLIS, timeout);
+      if (lastFailMillis > lastSendMillis && (now - lastFailMillis) < retryWait) {
+        throw new NotEnoughTimePassedException((lastFailMillis + retryWait) - now, retryWait);
+      }
       JSONObject arg = buildControlPayload();
       postControl(arg);
     } finally {
